A successful feedback submission whose reply body is not a flat JSON object currently throws inside the response listener. Examples are an HTML gateway page or a nested object. The page never hears back and the app may crash. It should get the same reply an empty body gets.

The response listener passes the raw body straight to `gson.fromJson` with a `Map<String, String>` type and does nothing to protect the call. The comment beside it only considers the empty-body case. There Gson returns null, `toJson` yields the text null, the page is called with `feedbackCompleted('null')`, and the null check then skips the log upload. The neighbouring comment even promises the page a reply "even when the body is not a map".

That promise fails for any body Gson cannot read as a flat string map. Volley delivers a 200 whose body is `<html>Bad Gateway</html>`, or `{"code":"0000","data":{"id":1}}` with a nested object, straight to `onResponse`. In both cases `fromJson` throws `JsonSyntaxException`, because Gson wraps malformed-JSON and wrong-token failures in that type. The exception leaves the listener before `webView.loadUrl` runs. The form is left waiting forever, and since Volley delivers on the main thread, the app probably crashes.

I want an unreadable body to fall onto the path that already exists for an empty body. So I catch `JsonSyntaxException` around the parse, log it the way the commit handler logs its own JSON failure, and set `statusCode` to null. The rest of the listener then does what it already does for null. The page receives `feedbackCompleted('null')`, and the early return keeps `GameLogUploader.upload` from running, which is right because no `0000` code was read.

I considered inventing an error code, as the error listener does with 9000. I decided against it because the page's handling of codes is a contract I should not extend from here. The only new dependency is the import for `JsonSyntaxException`, from Gson, which the file already uses. I update the parse comment so it states the new behaviour.

A body of `{"code":"0000"}` still parses, is echoed back and triggers the upload, as before. A test should feed an HTML body and a nested-object body through the listener. For each, it should check that the page receives `null` and that no upload happens.

@@ -29,6 +29,7 @@
 import com.common.common.utils.DevicesUtils;
 import com.common.webview.BaseWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feedbackjs.FeedbackJsInterface;
@@ -84,9 +85,17 @@
                         public void onResponse(String jsString) {
                             Gson gson = new Gson();
                             // Parses the body as a flat string map; an empty body gives null,
-                            // which toJson turns into the text null.
-                            Map<String, String> statusCode = gson.fromJson(jsString, new TypeToken<Map<String, String>>() {
-                            }.getType());
+                            // which toJson turns into the text null. A body that is not JSON, or
+                            // not a flat string map, is treated the same way instead of throwing
+                            // out of the listener.
+                            Map<String, String> statusCode;
+                            try {
+                                statusCode = gson.fromJson(jsString, new TypeToken<Map<String, String>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                DebugLog.log("FeedBackActivity", "feedback response json exception!");
+                                statusCode = null;
+                            }
                             jsString = gson.toJson(statusCode);
                             //提交装过去给h5
                             DebugLog.log("FeedBackActivity", "feedback statusCode: " + jsString);
